An insert-cells message (code 14) can only ask for one insertion, so opening a gap several cells deep means sending it again and again. Let the sender put an optional int "count" in the message data to repeat the insertion. Each repetition must pass the autofilter rules afresh, and a refusal must end the run. Without a count, or with one below 2, behaviour stays as it is.

Code 14 handles one insertion per message: once the blocking flags allow it, the handler calls insertCells(n) and leaves the switch. Nothing in the message can say how many times to do so. A sender that wants three insertions has to post three messages, and anything else queued between them, such as a jump to another cell, can probably move the selection before the later ones run. The request is really a single one, so the number belongs in the message.

The obvious way is a loop around insertCells(n). I don't want that, because the flags in the condition are worked out once, before the first insertion. With an autofilter running, an insertion probably shifts the filter's ranges, so a second call would rely on an answer that may no longer hold. Instead, after each successful insertion the handler sends itself a fresh code 14 message with the count lowered by one. Every round then goes through the same check as a message from outside, and the rules need not be copied or moved.

The follow-up goes to the front of the queue. Suppose a sender posts code 14 with a count of 3 and then code 512. With an ordinary send, the jump would run after the first insertion and the other two would act on whatever is selected by then. At the front, all three insertions come before the jump. Touch input may still be delivered between rounds, which I accept: it is the price of not holding the thread for the whole run. The follow-up copies what, arg1 and arg2 and gets its own bundle, so the sender's bundle is never altered.

I read the number from the bundle and not from arg2, since an existing sender may already fill arg2 with something this handler ignores. That no sender already uses the key "count" with code 14 still has to be checked. For a message with arg1 = 2 and "count" = 3, the present lines call insertCells(2) once. The new lines call it once, queue a message with count 2, then one with count 1, and stop there: three calls if every check passes. For arg1 = 2 with no data, getInt gives 1, nothing is queued, and the result is the single call made today. Zero and negative counts also mean one insertion; comparing the count with 1 before subtracting keeps even the smallest int from wrapping round.

If a later round is refused, nothing further is queued, so the error dialog appears once and the insertions already made stay in place. A test should pin down the number of insertCells calls for a missing count and for counts of 0, 1 and 3, the order against a message already waiting, and a run that stops when the filter check fails on the second round. The header comment lists what each code does, so it should describe the new key as well.

@@ -3,7 +3,9 @@
  * Code 256 redraws the sheet tabs and 512 jumps to a cell named in the message bundle. Codes 18,
  * 19, 58 and 59 pass arg1 straight to a page, cell-shift or table call. Code 14 inserts cells
  * after checking autofilter rules, and any other code shows a toast. The fragment's autoFilter and
- * sheetSelection fields are overwritten while code 14 is checked.
+ * sheetSelection fields are overwritten while code 14 is checked. An optional int "count" in the
+ * bundle of code 14 repeats the insert that many times. Each repeat is checked again, and the first
+ * refusal ends the run.
  */
 package com.privenex.document.sheet.activities;
 
@@ -27,6 +29,19 @@
     SheetEditorHandler(final SheetEditorFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Sends the insert message again for the repeats that are still open. Going through the queue,
+    // not a loop, makes every repeat pass the autofilter check against the sheet as it is after the
+    // previous insert.
+    private void queueNextInsert(final Message done, final int remaining)
+    {
+        final Message next = obtainMessage(done.what, done.arg1, done.arg2);
+        // The new message gets a bundle of its own, so the sender's bundle is left untouched.
+        next.getData().putInt("count", remaining);
+        // At the front, so that messages already waiting, such as a jump to another cell, cannot
+        // move the selection between two repeats.
+        sendMessageAtFrontOfQueue(next);
     }
 
     @Override
@@ -157,6 +172,11 @@
                     // selection matches filterRange.
                     if ((!blockedByColumn && !blockedByHeader && !blockedBySelection) || insertAllowed || matchesFilterRange) {
                         SheetEngine.getInstance().insertCells(n);
+                        // A missing "count", or one below 2, means a single insert.
+                        final int count = message.getData().getInt("count", 1);
+                        if (count > 1) {
+                            queueNextInsert(message, count - 1);
+                        }
                         // The break leaves the switch here, so the error dialog below is reached
                         // only when the insert is refused.
                         break;
